Several rows can share one back layout, but only the first wrapper that meets a back ever gets edge views. Those edges are placed beside the first wrapped view, send focus back to it, and report focus loss to the first wrapper. For every later row, leaving its view moves focus to the wrong row. Also, every view without an id gets the same fixed id, so two such views are indistinguishable. Each wrapped row should have its own working edges and a unique id. A cleaned-up row's edges should leave the back view.

Today the wrapper builds four focusable FrameLayout edges around the wrapped view so that moving focus off the view in any direction lands on an edge. The edge's focus listener then calls unfocused with a direction code: 1 up, 2 right, 3 down, 4 left. The edges are positioned with RelativeLayout rules (ABOVE, LEFT_OF, BELOW, RIGHT_OF) against the wrapped view's id. Each one points its opposite next-focus id back at that view. setContainerList then points the view's four next-focus ids at the edges, looked up through back.findViewById with the fixed constants TOP_ID, LEFT_ID, BOTTOM_ID and RIGHT_ID.

The problem is the guard in prepareBackSpacer: edges are created only if back.findViewById(TOP_ID) returns null, that is once per back view rather than once per wrapper. The ids are constants, so a second wrapper on the same back finds the first wrapper's edges and skips creation. Those edges were laid out against the first view's id. Their anonymous listeners capture the first wrapper, so unfocused runs on the wrong row. Their next-focus ids lead back to the first view.

Take two wrappers A and B on one back, with view ids 5 and 7. A creates edges 10000001 to 10000004, with the bottom edge BELOW view 5 and nextFocusUpId 5. B creates nothing. B's setContainerList sets view 7's nextFocusDownId to 10000004. Pressing down inside B's view moves focus to A's bottom edge, which calls A's unfocused with 3. The container list is asked to reclaim focus for A, and A's view is cleared, not B's. If the list declines, pressing up from the edge returns to view 5. After the change B gets its own four edges with fresh ids. The bottom one sits BELOW view 7, leads up to 7 and reports to B.

A second, related flaw is in the constructor. Any view without an id gets "arbitrary id".hashCode(), the same value every time. Two such views on one back share an id. RelativeLayout rules naming that id cannot tell them apart, and findViewById returns only one of them. Per-wrapper edges would still be anchored ambiguously, so unique view ids are part of the same fix.

I replace the constant ids with a small static counter, handed out through a synchronized static method. It starts at 10000001, the old lowest constant, which is far below the 0x7f-prefixed range resource ids use. A view without an id takes the next value from it, and each edge takes one as well, so no two wrappers ever collide. For the A and B example, if neither view had an id, A's view would get 10000001 and its edges 10000002 to 10000005. B's view would get 10000006 and its edges the four after that. I do not use the platform's generated-id helper, because this code targets older APIs (it still uses FILL_PARENT), and that helper arrived later.

Each wrapper now keeps its own four edges in instance fields. That lets setContainerList read their ids directly instead of looking up constants in back, which was exactly where the wrong edges were picked up. The four nearly identical blocks in prepareBackSpacer shrink into one helper. The helper creates the FrameLayout, gives it a fresh id and makes it focusable. It attaches a listener that calls unfocused with the given direction, places the edge with the given rule against the view id, and adds it to back. prepareBackSpacer then only sets each edge's opposite next-focus id. I keep the original order of adding to back (top, left, bottom, right) and the direction codes unchanged, so the list sees the same directions as before.

An alternative the code suggests is to keep shared edges and work out at focus time which wrapped view focus came from. The edge's listener only learns that the edge itself gained focus, not where focus came from. Each shared edge is also anchored by a layout rule to exactly one view id, so it cannot sit beside several views at once. Per-wrapper edges are the only layout that matches what the rules express.

Per-wrapper edges mean edges are now added on every construction, so they must also go away. Otherwise a list that creates and cleans up rows repeatedly keeps piling invisible focusable frames into back. doCleanUp now removes this wrapper's edges from back before dropping the references. It first clears their focus listeners, so that losing focus during removal cannot call into a half-cleaned wrapper.

The constructor accepts a view that already sits in back, which suggests a view can be wrapped again by a new wrapper. For that case cleanup must not undo the new wrapper's links. It resets the view's next-focus ids to View.NO_ID only when they still point at this wrapper's own edges. It leaves the wrapped view itself in back, as today, because removing it would change what a rewrap does.

One consequence for a rewrapped view is that, until the old wrapper is cleaned up, its edges stay in back and still report to the old wrapper. The view's next-focus ids point at the new wrapper's edges after setContainerList, so directional moves out of the view go to the right row. Only a focus search that happens to land on a stale edge by geometry would reach the old one. Cleaning up the old wrapper removes that. I consider this acceptable because the old wrapper is being replaced anyway.

The edge-view constants were private, so nothing outside depends on them. The visible changes for callers are these: a wrapped view without an id now gets a unique id instead of the shared hash value; each row owns its own edges; and cleanup takes them out of back. CommentPostRow extends this class and calls super.doCleanUp(), so it inherits the removal without changes. DynamicListView.reclaimFocus takes the wrapper as its first argument. It now receives the row that actually lost focus, which is probably what it always expected.

setContainerList still dereferences the edges directly. Calling it after cleanup fails just as it did before, when back was already null, so I add no new guard there. unfocused and the remaining event methods are untouched. The class comment and the constructor's id comment now say that edges belong to each wrapper and that ids are unique, since the old "created only once per back view" comment would be false.

A test should put two wrappers on one RelativeLayout and check several things. The two wrapped views and all eight edges must have distinct ids. Each bottom edge must carry a BELOW rule on its own view's id. Focusing B's bottom edge must reach reclaimFocus with B and direction 3. After cleaning up A, back must hold B's view, A's view and only B's four edges. A rewrap case should check that cleaning up the old wrapper leaves the new wrapper's next-focus ids on the view intact.

@@ -14,6 +14,7 @@
  * Wrap any given android view operated by the user
  * and enfold it with a back view that provides buffering sub views to
  * enable passing scrolling up or down on focus events from this child view.<br>
+ * Every wrapper owns its own edge views, so several wrappers may share one back view.<br>
  * Note: the wrapped view mustn't be part of any view hierarchy already.
  */
 public class AndroidViewRowWrapper extends ADynamicListRow {
@@ -23,14 +24,17 @@
 	/** the parent view holding the wrapped view and its edge views */
 	private RelativeLayout back;
 
-	/** the view id of the top edge of this back */
-	private static final int TOP_ID = 10000002;
-	/** the view id of the left edge of this back */
-	private static final int LEFT_ID = 10000001;
-	/** the view id of the right edge of this back */
-	private static final int RIGHT_ID = 10000003;
-	/** the view id of the bottom edge of this back */
-	private static final int BOTTOM_ID = 10000004;
+	/** the edge view above the wrapped view */
+	private FrameLayout edgeTop;
+	/** the edge view left of the wrapped view */
+	private FrameLayout edgeLeft;
+	/** the edge view right of the wrapped view */
+	private FrameLayout edgeRight;
+	/** the edge view below the wrapped view */
+	private FrameLayout edgeBottom;
+
+	/** the next view id handed out to a wrapped view without id or to an edge view */
+	private static int nextId = 10000001;
 
 	/**
 	 * Wrap any given android view operated by the user 
@@ -45,9 +49,9 @@
 		this.back = back;
 		this.view = v;
 		// Edge views are placed and focus-linked by the wrapped view's id, so a view without one
-		// gets a fixed id.
+		// gets an id that no other wrapper uses.
 		if(view.getId() == View.NO_ID) {
-			view.setId("arbitrary id".hashCode());
+			view.setId(nextViewId());
 		}
 		addViewToBack();
 		prepareBackSpacer(c);
@@ -74,82 +78,55 @@
 	 * @param c the context to create the edge views on
 	 */
 	private void prepareBackSpacer(Context c) {
-		// Edge views are created only once per back view.
-		if(back.findViewById(TOP_ID) == null) {
-			int viewID = view.getId();
-
-			// the top face
-			FrameLayout layerTop = new FrameLayout(c);
-			layerTop.setId(TOP_ID);
-			layerTop.setFocusable(true);
-			// An edge view gaining focus reports that focus left the
-			// wrapped view. The direction codes are 1 up, 2 right, 3 down and 4 left.
-			layerTop.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// direction: up
-					if(hasFocus) unfocused((byte) 1);
-				}
-			});
-
-			// Each edge view sits beside the wrapped view on its side and sends focus straight
-			// back to it in the opposite direction.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ABOVE, viewID);
-			layerTop.setNextFocusDownId(viewID);
-			back.addView(layerTop, params);
-
-			// the left face
-			FrameLayout layerLeft = new FrameLayout(c);
-			layerLeft.setId(LEFT_ID);
-			layerLeft.setFocusable(true);
-			layerLeft.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// direction: left
-					if(hasFocus) unfocused((byte) 4);
-				}
-			});
-
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.LEFT_OF, viewID);
-			layerLeft.setNextFocusRightId(viewID);
-			back.addView(layerLeft, params);
-			
-			// the bottom face
-			FrameLayout layerBottom = new FrameLayout(c);
-			layerBottom.setId(BOTTOM_ID);
-			layerBottom.setFocusable(true);
-			layerBottom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// direction: down
-					if(hasFocus) unfocused((byte) 3);
-				}
-			});
-
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, viewID);
-			layerBottom.setNextFocusUpId(viewID);
-			back.addView(layerBottom, params);
-			
-			// the right face
-			FrameLayout layerRight = new FrameLayout(c);
-			layerRight.setId(RIGHT_ID);
-			layerRight.setFocusable(true);
-			layerRight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// direction: right
-					if(hasFocus) unfocused((byte) 2);
-				}
-			});
-
-			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.RIGHT_OF, viewID);
-			layerRight.setNextFocusLeftId(viewID);
-			back.addView(layerRight, params);
-		}
+		// Every wrapper gets its own edge views, placed beside and focus-linked to its own view,
+		// so several wrappers can share one back view.
+		int viewID = view.getId();
+
+		// Each edge view sits beside the wrapped view on its side and sends focus straight
+		// back to it in the opposite direction.
+		edgeTop = addEdge(c, (byte) 1, RelativeLayout.ABOVE, viewID);
+		edgeTop.setNextFocusDownId(viewID);
+		edgeLeft = addEdge(c, (byte) 4, RelativeLayout.LEFT_OF, viewID);
+		edgeLeft.setNextFocusRightId(viewID);
+		edgeBottom = addEdge(c, (byte) 3, RelativeLayout.BELOW, viewID);
+		edgeBottom.setNextFocusUpId(viewID);
+		edgeRight = addEdge(c, (byte) 2, RelativeLayout.RIGHT_OF, viewID);
+		edgeRight.setNextFocusLeftId(viewID);
+	}
+
+	/**
+	 * create a focusable edge view, place it beside the wrapped view and add it to {@link #back}
+	 * @param c the context to create the edge view on
+	 * @param direction the direction code passed to {@link #unfocused(byte)} when the edge gets focus
+	 * @param rule the {@link RelativeLayout} rule placing the edge relative to the wrapped view
+	 * @param viewID the id of the wrapped view
+	 * @return the new edge view
+	 */
+	private FrameLayout addEdge(Context c, final byte direction, int rule, int viewID) {
+		FrameLayout edge = new FrameLayout(c);
+		edge.setId(nextViewId());
+		edge.setFocusable(true);
+		// An edge view gaining focus reports that focus left the
+		// wrapped view. The direction codes are 1 up, 2 right, 3 down and 4 left.
+		edge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) unfocused(direction);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule, viewID);
+		back.addView(edge, params);
+		return edge;
+	}
+
+	/**
+	 * hand out a view id that no other wrapper uses for its wrapped view or edge views
+	 * @return the next free view id
+	 */
+	private static synchronized int nextViewId() {
+		return nextId++;
 	}
 	
 	/**
@@ -170,10 +147,10 @@
 		
 		// Moving focus out of the wrapped view in any direction lands on the matching edge view,
 		// which then calls unfocused.
-		view.setNextFocusDownId(back.findViewById(BOTTOM_ID).getId());
-		view.setNextFocusUpId(back.findViewById(TOP_ID).getId());
-		view.setNextFocusLeftId(back.findViewById(LEFT_ID).getId());
-		view.setNextFocusRightId(back.findViewById(RIGHT_ID).getId());
+		view.setNextFocusDownId(edgeBottom.getId());
+		view.setNextFocusUpId(edgeTop.getId());
+		view.setNextFocusLeftId(edgeLeft.getId());
+		view.setNextFocusRightId(edgeRight.getId());
 	}
 	
 	@Override
@@ -264,10 +241,33 @@
 	
 	@Override
 	protected void doCleanUp() {
+		removeEdges();
 		view = null;
 		back = null;
 	}
 
+	/**
+	 * take this wrapper's edge views out of {@link #back} and unlink the wrapped view from them,
+	 * unless a later wrapper of the same view already linked it to its own edges
+	 */
+	private void removeEdges() {
+		if(view != null && edgeTop != null) {
+			if(view.getNextFocusDownId() == edgeBottom.getId()) view.setNextFocusDownId(View.NO_ID);
+			if(view.getNextFocusUpId() == edgeTop.getId()) view.setNextFocusUpId(View.NO_ID);
+			if(view.getNextFocusLeftId() == edgeLeft.getId()) view.setNextFocusLeftId(View.NO_ID);
+			if(view.getNextFocusRightId() == edgeRight.getId()) view.setNextFocusRightId(View.NO_ID);
+		}
+		FrameLayout[] edges = { edgeTop, edgeLeft, edgeBottom, edgeRight };
+		for(FrameLayout edge : edges) {
+			if(edge != null) {
+				// no focus reports while being removed
+				edge.setOnFocusChangeListener(null);
+				if(back != null) back.removeView(edge);
+			}
+		}
+		edgeTop = edgeLeft = edgeBottom = edgeRight = null;
+	}
+
 	@Override
 	public boolean isOpaque() {
 		return false;
